Trolls never show what they hold or wear. Their renderer draws only the bare zombie body, so a troll with a weapon in hand or armor equipped looks unarmed. Trolls should visibly carry held items and show their armor, the way humanoid mobs normally do.

TrollRenderer passes a ZombieModel baked from ModelLayers.ZOMBIE to MobRenderer with a 0.65 shadow, and adds nothing after that. A MobRenderer draws its model plus whatever layers are added to it. With no layers, whatever sits in a troll's hand or armor slots is never drawn. Trolls are probably meant to fight like zombies do, so an equipped weapon or helmet vanishes on the client. That is confusing and hides how dangerous a given troll is.

ZombieModel is a HumanoidModel, so it already has the arms and armed-model hooks that an ItemInHandLayer needs, and the body parts that a HumanoidArmorLayer needs. I add both layers in the constructor, after the super call, using context.getItemInHandRenderer() and context.getModelManager() from the same context. For armor I bake ModelLayers.ZOMBIE_INNER_ARMOR and ModelLayers.ZOMBIE_OUTER_ARMOR. Those fit the zombie body that trolls use. The skeleton or player armor layers would not line up as well, and writing a separate armor renderer would repeat what these layers already do. I also extend the comment in registerRenderers that describes goblins and trolls, so it says both now draw held items and worn armor.

Edge cases: with empty hands and empty armor slots both layers draw nothing, so a plain troll looks exactly as before. The existing scale override sizes the pose before rendering, and the layers render under that same pose, so they should be enlarged along with the body. This still needs to be confirmed in game. No other renderer or registration changes, and the texture lookup stays "troll". A check should spawn one troll holding an item and wearing a helmet, and another with no equipment. The first should show both, and the second should look unchanged.

For example, take a troll holding an iron axe. Today its hand is empty on screen. With the layers in place, the axe appears in its hand. A troll wearing an iron chestplate renders bare today. With the layers, it shows the chestplate on its torso, built from the zombie armor geometry.

@@ -101,8 +101,8 @@
     }
 
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
-        // Goblins and trolls reuse vanilla skeleton and zombie geometry, while each voxel mob
-        // bakes its own layer declared above.
+        // Goblins and trolls reuse vanilla skeleton and zombie geometry, and both draw held items
+        // and worn armor, while each voxel mob bakes its own layer declared above.
         e.registerEntityRenderer(RMEntities.GOBLIN.get(), GoblinRenderer::new);
         e.registerEntityRenderer(RMEntities.TROLL.get(), TrollRenderer::new);
         // The VoxelRenderer arguments are the texture name, the layer, the shadow radius and
@@ -154,6 +154,12 @@
     private static class TrollRenderer extends MobRenderer<Brute, ZombieModel<Brute>> {
         TrollRenderer(EntityRendererProvider.Context context) {
             super(context, new ZombieModel<>(context.bakeLayer(ModelLayers.ZOMBIE)), 0.65f);
+            // Trolls show what they carry and wear. The held-item layer draws items in the zombie
+            // model's hands, and the armor layer bakes the zombie inner and outer armor layers so
+            // armor matches the zombie body.
+            this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
+            this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.bakeLayer(ModelLayers.ZOMBIE_INNER_ARMOR)),
+                    new HumanoidModel<>(context.bakeLayer(ModelLayers.ZOMBIE_OUTER_ARMOR)), context.getModelManager()));
         }
 
         @Override
